The photo viewer request picks its starting image only by matching the "current" URL, and the last match wins. When the same URL appears more than once in "urls", callers cannot open the viewer on the earlier copy. Callers should be able to pass an explicit zero-based "index" instead of "current". Out-of-range indexes should be rejected like other bad input. Requests that give only "current" must behave exactly as today.

Today the "openPhotoView" branch reads "current" and "urls" with the throwing getters. It then walks the array, and each index whose URL equals current overwrites currentPosition. The comment states the outcome: for urls [a, b, a] and current a the viewer opens at 2, and it opens at 0 when nothing matches. The web page asking for the viewer usually knows which thumbnail was tapped. Collapsing that choice into a URL throws the position away, so duplicated images always open on the last copy. "current" is also required, so a caller that only knows a position has no way to ask.

I want an optional "index" key that wins when present. I check for it with json.has. When it is there, I read it with getInt and do not require "current". When it is absent, the branch reads "current" with getString exactly as before, so a missing "current" still throws and still ends in null. The matching loop needs no change in meaning. I only move it so it compares against the already built urls list. It keeps its last-match rule and its 0 fallback, because existing pages may depend on both. The JSON array is now read once into urls before deciding how to pick the position. That way an explicit index can be checked against urls.size().

I also considered changing the URL matching to stop at the first hit. That would silently move the start image for every existing caller that sends duplicate URLs, so an explicit key is safer.

For an index below 0 or at or beyond urls.size(), I return null rather than clamping. The rest of createIntent answers bad input with null, and a silent clamp would hide a page bug. An empty urls list with any index is therefore also null. A non-numeric "index" makes getInt throw, which lands in the existing JSONException handler and returns null. A numeric string is coerced by getInt, as with "imgNum". The reads of "urls" and "current" now happen in the opposite order. Both are still required on the URL path, and either missing still yields null, so only the printed stack trace could differ. The header comment gains a sentence about the new key, and the inline comment stays with the URL loop it describes.

Some examples. With parameters {"urls":["a","b","a"],"current":"a"}, both today and afterwards the intent carries index 2. With {"urls":["a","b","a"],"index":0}, today getString("current") throws and the method returns null; afterwards the intent opens at 0 with all three URLs. With {"urls":["a"],"index":3}, the result is null. A test should pin these three cases and confirm that "current" is ignored when "index" is given. The other upload types and the "uploadImage" path used by the existing test are untouched.

@@ -4,6 +4,7 @@
  * createIntent first branches on whether parameters is empty. Empty parameters allow only the scan
  * and camera types, while non-empty ones are parsed as JSON and matched against the viewer and
  * upload types. Any unmatched type, malformed JSON or missing key ends in a null return.
+ * openPhotoView may name its start image by a zero-based "index" instead of the "current" URL.
  */
 package com.lorrenix.bentley.photo;
 
@@ -54,17 +55,27 @@
                 final JSONObject json = new JSONObject(parameters);
                 switch (type) {
                     case "openPhotoView":
-                        String current = json.getString("current");
                         JSONArray jsonUrls = json.getJSONArray("urls");
                         ArrayList<String> urls = new ArrayList<>();
+                        for (int i = 0; i < jsonUrls.length(); i++) {
+                            urls.add(jsonUrls.getString(i));
+                        }
                         int currentPosition = 0;
-                        // currentPosition keeps the last index whose URL equals current, or 0 when
-                        // none does; for urls [a, b, a] and current a it ends at 2.
-                        for (int i = 0; i < jsonUrls.length(); i++) {
-                            String url = jsonUrls.getString(i);
-                            urls.add(url);
-                            if (current.equals(url)) {
-                                currentPosition = i;
+                        if (json.has("index")) {
+                            // An explicit index picks one entry even when urls repeats; an index
+                            // outside urls is rejected rather than clamped.
+                            currentPosition = json.getInt("index");
+                            if (currentPosition < 0 || currentPosition >= urls.size()) {
+                                return null;
+                            }
+                        } else {
+                            String current = json.getString("current");
+                            // currentPosition keeps the last index whose URL equals current, or 0 when
+                            // none does; for urls [a, b, a] and current a it ends at 2.
+                            for (int i = 0; i < urls.size(); i++) {
+                                if (current.equals(urls.get(i))) {
+                                    currentPosition = i;
+                                }
                             }
                         }
                         return new Intent(context, ImageViewerActivity.class)
